The SDK can look up the display name of the host app, or of another installed package, but not its icon. Callers that want to show both need the icon available the same way, with null when the package cannot be found.

`getAppName` takes a `Context`, reads `context.packageName` and passes it to `getAppLabel`, which accepts any package name. Both give text only, and nothing similar returns a `Drawable`. The more menu already asks for the name with its activity, so UI code that wants the matching icon would have to go to `PackageManager` itself and handle a missing package on its own.

I follow the same split: one `getAppIcon` takes only a `Context`, and an overload also takes a package name. The first delegates to the second, so the lookup and its error handling exist once. I return a `Drawable` rather than `ApplicationInfo.icon`, because that resource id only resolves against the resources of the package that owns it, which makes it awkward for any other app. I also avoid converting to a `Bitmap`: from API 26 the result can be an adaptive icon, and the caller knows the size it needs.

`getApplicationIcon` throws `NameNotFoundException` for an unknown package. On Android 11 and later, that includes an installed package that the host is not allowed to see. The overload prints the exception and returns null. An app that declares no icon is a different case: the platform supplies its default icon, so the result is not null. I state this in the comment, since a caller could otherwise take null to mean that no icon was declared.

For a host with package `com.example.host`, `getAppName(context)` gives its label today, and the icon has no counterpart. Afterwards `getAppIcon(context)` gives that app's icon, while `getAppIcon(context, "com.example.missing")` gives null when no such package is installed. Tests should pin down both results, the default icon for a package that declares none, and that the one-argument form matches a call with `context.packageName`. The name lookup keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -81,6 +82,23 @@
     return getAppLabel(context, packageName)
 }
 
+fun getAppIcon(context: Context): Drawable? {
+    return getAppIcon(context, context.packageName)
+}
+
+/**
+ * Gives the icon of the given package, or null when the package cannot be found. An app that
+ * declares no icon gets the platform's default one, so null never means "no icon declared".
+ */
+fun getAppIcon(context: Context, packageName: String): Drawable? {
+    try {
+        return context.packageManager.getApplicationIcon(packageName)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
 fun getAppLabel(context: Context, packageName: String): String? {
     try {
         val packageManager = context.packageManager
